Phone numbers pulled out of chat messages lose their leading "+". Someone who writes "+1 555 123 4567" ends up as 15551234567, and nothing in the result shows that the number starts with a country code, so it cannot be dialled reliably from another country. Callers should be able to ask for the "+" to be kept on numbers written in international form, including the common "+44 (0)20 ..." spelling, whose bracketed zero must not end up in the result. Code that does not ask for this must keep getting exactly the plain digits it gets today.

The parser treats "+" as one more piece of punctuation. ReplaceUnwantedChar turns it into a space in the same way as the brackets and "#" around it, and the header says that the spaces are deleted afterwards, so by the time the text is split there is no trace of the sign. Each piece then keeps only its digits and is added to phoneNumbers when it has 7 to 13 of them. For finding a number that is fine. For dialling it, the one character that says "what follows is a country code" is gone.

A concrete case is "call me on +1 555 123 4567". Under the present lines the "+" becomes a space, the spaces vanish, and the result is 15551234567. A reader of that string can only guess whether the leading 1 is a country code or part of a local number. With the sign kept the result is +15551234567, which a dialler can use from anywhere.

I cannot simply start returning the "+" to everyone. The lead and task code calls getPhoneNumberFromMessage with the message text alone, and whatever it does next with the strings, perhaps comparing or storing them, probably expects bare digits. So the one-argument method stays and passes false to a two-argument form, where the caller states whether the prefix is to be kept. I prefer this to a second parser or a separate search for "+" numbers, because the length limits, the splitting and the joining of digits should have one home. With false, the branch that handles "+" does the same replacement as now.

Keeping the sign takes more than leaving it in the text. Digits within a piece are joined, so two international numbers side by side run together. "+15551234567 +442079460958" currently becomes a single run of 23 digits, which fails the upper limit, and nothing is returned. A "+" in front of a digit is a strong hint that a new number begins, so with the option on I replace it with "&+". The split already breaks on "&", and "+" is not among its characters, so the sign stays at the front of its piece. The same message then yields +15551234567 and +442079460958.

Not every "+" is a prefix. People also write "5551234 + 5557654" to mean "and". Today the spaces on both sides plus the replaced sign make three spaces, which become a boundary, and both numbers come out. If every "+" became "&+", the second would turn into +5557654, which is wrong. So only a "+" that directly touches a digit counts. The others are first turned into spaces by a negative lookahead, which keeps the existing outcome for that message. The price is that an unusual spelling such as "+(44) 20 7946 0958" still comes back without its sign, because the opening bracket has already become a space. That is no worse than now, and I would rather miss a prefix than invent one.

The bracketed zero needs its own step. "+44 (0)20 7946 0958" has 13 digits when everything is joined, so today it passes the limit and comes back as 4402079460958. Putting a "+" in front of that would produce a number that looks international but does not connect, since the zero is meant for domestic calls only. BRACKETED_ZERO matches a "+", one to three digits, optional separators or a closing bracket, and then "(0)", and the replacement keeps all but the "(0)". It has to run right after the trim, because the brackets are gone soon after. The example then gives +442079460958.

I tie that step to the option as well. Dropping the zero for existing callers would change what they receive, even if the new string is arguably better. Some countries, Italy for one, do keep the leading zero from abroad, but there it is normally written without brackets, and a zero without brackets is left alone.

The sign goes back on only after the length check. If it were part of phoneNo earlier, a 13-digit international number would count as 14 characters and be rejected, and a 6-digit one would slip through as 7. Testing whether the piece starts with "+" is enough, because every sign that survives the clean-up was followed by a digit and opens its piece.

One difference with the option on deserves mention in passing. A sign in the middle of digits, as in "555+1234", now separates two short pieces, so neither is returned, whereas the plain call joins them to 5551234. That follows from treating a "+" that touches a digit as the start of a number, and it affects only callers who choose it.

Tests should pin both modes on the same inputs: the plain call still gives 15551234567 and 4402079460958, while the option gives +15551234567 and +442079460958. I would add the two adjacent international numbers, the spaced "+" between two local ones, a number without any sign that stays bare digits, and a 13-digit number with a "+" to prove that the sign is not counted. The null and out-of-range cases that the tests already hold for the plain call are worth repeating with the option on.

@@ -3,7 +3,8 @@
  * punctuation into spaces and then deletes the spaces, so digits broken up by separators join into
  * one run. Runs of three spaces, ". " and the word "and" become "&", which the split then uses as
  * a boundary between numbers. Each piece keeps only its digits, and the result is kept when it is
- * 7 to 13 digits long.
+ * 7 to 13 digits long. On request, a "+" directly before a digit also starts a new piece and is
+ * kept in the result, so that a number in international form can be dialled from another country.
  */
 package com.minomex.www.carchat.Parser;
 
@@ -16,8 +17,28 @@
 
 public class PhoneNumberParser {
 
+    // A country code followed by the domestic leading zero in brackets, as in "+44 (0)20". That zero
+    // is only dialled inside the country, so it has to go when the "+" is kept.
+    private static final Pattern BRACKETED_ZERO = Pattern.compile("(\\+\\d{1,3}[\\s).-]*)\\(0\\)");
 
     public static List<String> getPhoneNumberFromMessage(String message) {
+        return getPhoneNumberFromMessage(message, false);
+    }
+
+    /**
+     * Finds the phone numbers in a message, with a choice of how a "+" before a number is treated.
+     *
+     * With keepInternationalPrefix false, "+" is a separator like other punctuation, and
+     * "+1 555 123 4567" gives 15551234567.
+     * With keepInternationalPrefix true, a "+" directly before a digit starts a new number and
+     * stays in the result, so "+1 555 123 4567" gives +15551234567. Numbers written without a "+"
+     * are still returned as bare digits. The length limits count digits only, never the "+".
+     *
+     * @param message the text to search, may be null or empty
+     * @param keepInternationalPrefix true to keep the "+" of numbers in international form
+     * @return the numbers in the order in which they stand in the text
+     */
+    public static List<String> getPhoneNumberFromMessage(String message, boolean keepInternationalPrefix) {
         List<String> phoneNumbers = new ArrayList<>();
         try {
             if(AppUtils.isStringNullOrEmpty(message))
@@ -25,7 +46,7 @@
 
             // Example: "call 555-123-4567 and 020 7946 0958" becomes "call5551234567&02079460958"
             // after these two steps, splits into two pieces and yields 5551234567 and 02079460958.
-            String replacedString = ReplaceUnwantedChar(message);
+            String replacedString = ReplaceUnwantedChar(message, keepInternationalPrefix);
             replacedString = replacedString.replace("and","&");
             String[] parts = replacedString.split("[' ', '&', '.', ';', ':','/' ,'\\'}]");
             if (parts != null && parts.length > 0) {
@@ -43,8 +64,12 @@
                         }
                         // Digits of one piece are joined even when letters separate them, so
                         // "a12b345c67" counts as the 7-digit 1234567.
-                        if (phoneNo.length() >= 7 && phoneNo.length() <= 13)
+                        if (phoneNo.length() >= 7 && phoneNo.length() <= 13) {
+                            // Put back after the length check, so that the "+" is not counted.
+                            if (keepInternationalPrefix && s1.startsWith("+"))
+                                phoneNo = "+" + phoneNo;
                             phoneNumbers.add(phoneNo);
+                        }
                     }
                 }
             }
@@ -55,8 +80,11 @@
         return phoneNumbers;
     }
 
-    private static String ReplaceUnwantedChar(String hour) {
+    private static String ReplaceUnwantedChar(String hour, boolean keepInternationalPrefix) {
         hour = hour.trim();
+        // Has to run before the brackets are turned into spaces below.
+        if (keepInternationalPrefix)
+            hour = BRACKETED_ZERO.matcher(hour).replaceAll("$1");
         if (hour.contains(","))
             hour = hour.replace(",", " ");
         if (hour.contains(", "))
@@ -71,8 +99,14 @@
             hour = hour.replace("(", " ");
         if (hour.contains(")"))
             hour = hour.replace(")", " ");
-        if (hour.contains("+"))
-            hour = hour.replace("+", " ");
+        if (hour.contains("+")) {
+            // A "+" that does not touch a digit, as in "5551234 + 5557654", is plain punctuation.
+            // The others get a "&" in front, so that each one opens a piece of its own.
+            if (keepInternationalPrefix)
+                hour = hour.replaceAll("\\+(?!\\d)", " ").replace("+", "&+");
+            else
+                hour = hour.replace("+", " ");
+        }
 
         if (hour.contains("#"))
             hour = hour.replace("#", " ");
